The neighbour list request is written out twice, once for the search button and once for the general query, and the two copies already list their parameters in a different order. Please have the request described in one place, so a later parameter change cannot reach only one of them. Values sent, loading feedback and paging should stay as they are; only the parameter order of a typed search may change.

The search branch in onClick and doQuery both assemble the same POST by hand: the same queryUserNeighborList id, the same base address, then orginCode, yhlsh, text, start and pageSize. The only difference in the string is that the search branch puts text before start and pageSize, while doQuery puts it last. Since doQuery already encodes and sends whatever is in nerghbor_editview, the search copy adds no information of its own. Anyone who adds a filter or renames a parameter has to remember both, and forgetting one would make a typed search behave differently from a reload of the same text.

The tempting shortcut is to call doQuery for every search and drop the else branch. I don't want that, because the two paths are not equal around the request: doQuery shows progressBar and hides restartTextView first, and it passes false as the third LLAsyImageTask argument where the search passes true. That flag probably controls a loading dialog, but its meaning lives in LLAsyImageTask, so I would rather not wrap it in a parameter whose name guesses at it. A small private method that only returns the HttpQry removes the real duplication and leaves each caller its own task arguments and view handling. Both arms of the search branch also set isRefresh to true and start to 0, so those two assignments can sit once ahead of the condition.

Take a typed search for "li" with yhlsh 7 and end at 20. Today the tail after orginCode is &yhlsh=7&text=li&start=0&pageSize=20; afterwards it is &yhlsh=7&start=0&pageSize=20&text=li. The names and values are identical and only the order moves, to the one doQuery already uses for the same address. The server probably reads them by name, and it already has to accept this order from doQuery. With an empty box the click still goes through doQuery, and the tail remains &start=0&pageSize=20&text= exactly as before.

The timing of the field reads deserves a look. The new method reads start, end and the text box when it is called, and both callers call it while building the array for execute, so the values are taken at the same moment as now. In the search branch start is reset before that, so a search made after paging to offset 40 still asks for offset 0. FriendMessageMainActivity only opens this screen through an Intent, and doQuery stays public with the same signature, so nothing outside needs to follow.

A test should pin the request for three cases: an empty search, a typed search with characters that need encoding, and a doQuery call with a non-zero start and text in the box. It should compare parameters by name and value, and also check that a typed search still passes true, true to LLAsyImageTask and leaves progressBar untouched at the click, while an empty one goes through doQuery with false, true.

@@ -215,23 +215,13 @@
 		case R.id.neighbor_text:// 搜索
 			// Empty text goes through doQuery, which also shows the progress bar. Otherwise the
 			// same request is sent with the search text, always from offset 0.
+			isRefresh = true;
+			start = 0;
 			if (nerghbor_editview.getText().toString().equals("")) {
-				isRefresh = true;
-				start = 0;
 				doQuery();
 			} else {
-				isRefresh = true;
-				start = 0;
-				new LLAsyImageTask(
-						this,
-						this,
-						true,
-						true).execute(new HttpQry[] { new HttpQry("POST",
-						Static.queryUserNeighborList, Static.urlqueryUserNeighborList
-								+ "&orginCode=" + Static.ORGINCODE + "&yhlsh="
-								+ preferencesUtil.getLogId() + "&text="
-								+ Uri.encode(nerghbor_editview.getText().toString())
-								+ "&start=" + start + "&pageSize=" + end, null) });
+				new LLAsyImageTask(this, this, true, true)
+						.execute(new HttpQry[] { createListQry() });
 			}
 			break;
 		default:
@@ -307,12 +297,21 @@
 	public void doQuery() {
 		progressBar.setVisibility(View.VISIBLE);
 		restartTextView.setVisibility(View.GONE);
-		new LLAsyImageTask(this, this, false, true).execute(new HttpQry[] { new HttpQry(
-				"POST", Static.queryUserNeighborList, Static.urlqueryUserNeighborList
+		new LLAsyImageTask(this, this, false, true)
+				.execute(new HttpQry[] { createListQry() });
+	}
+
+	/**
+	 * Builds the list request from the current offset and search text. Both doQuery and the
+	 * search button send it.
+	 */
+	private HttpQry createListQry() {
+		return new HttpQry("POST", Static.queryUserNeighborList,
+				Static.urlqueryUserNeighborList
 				+ "&orginCode=" + Static.ORGINCODE + "&yhlsh="
 				+ preferencesUtil.getLogId() + "&start=" + start
 				+ "&pageSize=" + end + "&text="
-				+ Uri.encode(nerghbor_editview.getText().toString()), null) });
+				+ Uri.encode(nerghbor_editview.getText().toString()), null);
 	}
 
 	/**
